Example entries cannot show which words matter. ExampleEntry already reads the theme's highlight colour and hands it to both text builders, but both return plain sentences, so someone who looks up a word has to find it in each example unaided. Let callers say which words to highlight, separately for the source sentence and its translation, and show those words in the theme's highlight colour. Match whole words only, ignoring case, and follow theme changes. Existing calls must keep compiling and show plain sentences, and audio playback must still work from the unstyled text.

The starting point is an unfinished path in ExampleEntry. It reads ThemeAccessor.extendedColors.highlight.main into coloredWords and passes it to spanishAnnotatedText and translationAnnotatedText. Both functions accept a highlightColor and ignore it: one returns AnnotatedString(example.source) and the other AnnotatedString(example.target). The comment above the first function admits that the colour has nothing to colour. The colour and the AnnotatedString type are therefore in place, and what is missing is any knowledge of which words to pick out.

That knowledge has to come from the caller. The two sentences are plain strings with no marks in them, and the entry cannot guess which word the user is interested in. The screen that shows the examples probably knows it, because it is probably the screen where the word was looked up. So I want the entry to accept words to highlight and to do the matching itself, since it already builds the styled text.

I take two lists, sourceHighlights and targetHighlights, and not a single shared one. The two sentences are in different languages, and short words often exist in both with different meanings: "come" is a form of "comer" in Spanish and an unrelated verb in English. With one list, a lookup of the Spanish word would also colour the English one in the translation. Separate lists leave that decision with the caller, who knows which language each word belongs to.

The next question is how to add the lists without disturbing existing calls. ExampleEntry ends with the isCurrentlyPlaying lambda. Defaulted parameters after it would break a call that passes that lambda in trailing position, and defaulted parameters before it would break a call that passes everything by position. An overload avoids both problems. The present signature stays exactly as it is and delegates with two empty lists, while the new overload requires both lists, so the compiler can always tell the two apart. The cost is one repeated parameter list, which I accept.

For the matching I want whole words, regardless of case. A plain substring search would colour the first four letters of "casamiento" when the word is "casa", which is misleading in a language example. A regular expression with word boundaries is the obvious alternative, but its treatment of accented letters differs between regex engines, and Spanish is full of them. The terms would also need escaping. A small loop over indexOf with ignoreCase, plus a boundary check based on isLetterOrDigit, is explicit and treats "é" and "ñ" as letters.

The boundary check looks at the characters on both sides of a position. A position is a boundary if it is the start or end of the sentence, or if at least one of its two neighbours is not a letter or digit. A match counts only if both its start and its end are boundaries. This works next to punctuation such as "¿" or a full stop, and it also lets a caller pass a phrase like "por favor", because the space inside the term is simply part of the text being searched for.

Take a source sentence "Casa y casamiento" with the highlight "casa". Today spanishAnnotatedText returns those characters with no span styles, whatever the theme colour is. With the new code, indexOf finds a candidate at 0, whose end is 4. Position 0 is the start of the sentence and the character at 4 is a space, so the range 0 to 4 gets the colour. The second candidate starts at 7 and ends at 11, where "a" is followed by "m". Both are letters, so it is rejected and "casamiento" stays plain.

The translation works the same way with its own list. For the target "House and wedding" and the highlight "house", the present result is again unstyled, while the new one carries a single colour span from 0 to 5. If targetHighlights is empty, no range is produced and the sentence is shown plain, even when sourceHighlights has entries.

Some inputs need a decision. Terms are trimmed, and blank ones are dropped before the search, since an empty term would match at every position and means nothing to the reader. Accents stay significant: "si" and "sí" are different words, so highlighting one does not colour the other. Two terms that overlap, such as "casa" and "casa blanca", produce overlapping spans of the same colour, which look no different from one span, so I do not merge them. A term that does not occur adds no span.

The remembered texts need new keys. At present both are keyed on example alone, and the comment notes that a colour change does not rebuild them. That is harmless while the colour is unused, but once words are coloured it would leave the old theme's colour on screen after a switch between light and dark. It would also ignore a new highlight list for the same example. I therefore key each text on example, its own list and coloredWords. Lists compare by content, so a caller that builds an equal list on each recomposition does not force the text to be rebuilt.

The audio side must not notice any of this. The comment in ExampleCell says that the handler learns which sentence was tapped only from the text, and the playing flag asks isCurrentlyPlaying about spanishText.text. For that reason the helper appends the sentence unchanged and only adds styles over ranges of it. If I inserted markers or changed the case of a match, the comparison with the playing sentence would probably fail.

There is one small side effect on the playing flag. It is remembered against isAudioEnabled and spanishText, and equality of annotated strings takes their styles into account. When the highlights or the colour alter the styling, the flag is therefore computed again. The lookup receives the same characters as before, so this only gives a fresher answer to the same question. I do not touch how the flag otherwise refreshes, because that is a separate matter from highlighting. I do extend the comment there, so that nobody reads the key as plain text.

I keep the style to colour alone. Bold text would make the words stand out more, but it would also change their width and could move line breaks in a narrow cell when the highlights change. The existing parameter is called highlightColor and the theme offers a highlight colour, so a SpanStyle that sets only the colour fits what is already there. If colour turns out to be too weak a cue for some users, the style is created in a single place and is easy to extend.

The tests worth having pin the text down more than the layout. They should check that "casa" colours the range 0 to 4 in "Casa y casamiento" and nothing else, that an accented neighbour such as the "é" in "café" blocks a match on "caf", and that blank terms add no span. They should also check that the plain text always equals the sentence passed in. A Compose test could then change the theme colour for a fixed example and confirm that the span colour follows, and could confirm that the overload without lists shows no spans at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one example as two side-by-side cells, the source sentence and its translation, each with
  * a text line and an audio button that slides in and out. ExampleEntry builds both texts from the
- * Example, works out whether each one is playing, and hands them to ExampleCell. When a button is
- * tapped, the cell builds an AudioData from its own text and ExampleEntry passes it up together
- * with that cell's playing flag.
+ * Example, colours the words the caller wants highlighted, works out whether each one is playing,
+ * and hands them to ExampleCell. When a button is tapped, the cell builds an AudioData from its
+ * own text and ExampleEntry passes it up together with that cell's playing flag.
  */
 package examples.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.audioplayer.ui.AudioButtonWithShake
@@ -62,7 +64,8 @@
             ) {
                 // The AudioData carries the cell's plain text without its styling, the isSpanish
                 // flag the caller chose, a fixed false, AudioSource.Examples and null, so the
-                // handler learns which sentence was tapped only from the text itself.
+                // handler learns which sentence was tapped only from the text itself. Highlights
+                // are styling too, so they never reach the handler.
                 AudioButtonWithShake(
                     modifier = Modifier
                         .padding(
@@ -102,6 +105,9 @@
     }
 }
 
+/**
+ * Draws the entry with both sentences plain, for callers that have no words to highlight.
+ */
 @Composable
 fun ExampleEntry(
     modifier: Modifier = Modifier,
@@ -114,20 +120,52 @@
     ) -> Unit,
     isCurrentlyPlaying: (String) -> Boolean,
 ) {
-    // The theme colour is read on every composition, but the remembered texts below are keyed only
-    // on example, so a colour change alone does not rebuild them.
+    ExampleEntry(
+        modifier = modifier,
+        example = example,
+        isSpanishVisible = isSpanishVisible,
+        isAudioEnabled = isAudioEnabled,
+        sourceHighlights = emptyList(),
+        targetHighlights = emptyList(),
+        onAudioButtonClicked = onAudioButtonClicked,
+        isCurrentlyPlaying = isCurrentlyPlaying
+    )
+}
+
+/**
+ * Draws the entry with the given words or phrases in the theme's highlight colour. The lists are
+ * separate because the same spelling can be an unrelated word in the other language:
+ * sourceHighlights applies only to example.source and targetHighlights only to example.target.
+ */
+@Composable
+fun ExampleEntry(
+    modifier: Modifier = Modifier,
+    example: Example,
+    isSpanishVisible: Boolean,
+    isAudioEnabled: Boolean,
+    sourceHighlights: List<String>,
+    targetHighlights: List<String>,
+    onAudioButtonClicked: (
+        audioData: AudioData,
+        forcePlayAudio: Boolean
+    ) -> Unit,
+    isCurrentlyPlaying: (String) -> Boolean,
+) {
+    // The theme colour is one of the keys of the remembered texts below, so the highlighted words
+    // are recoloured when the theme changes.
     val coloredWords = ThemeAccessor.extendedColors.highlight.main
-    val spanishText = remember(example) {
-        spanishAnnotatedText(example, coloredWords)
-    }
-
-    val translationText = remember(example) {
-        translationAnnotatedText(example, coloredWords)
+    val spanishText = remember(example, sourceHighlights, coloredWords) {
+        spanishAnnotatedText(example, sourceHighlights, coloredWords)
+    }
+
+    val translationText = remember(example, targetHighlights, coloredWords) {
+        translationAnnotatedText(example, targetHighlights, coloredWords)
     }
 
     // This is remembered against isAudioEnabled and the text, not the isCurrentlyPlaying lambda,
     // so it is recomputed only when one of those keys changes. When audio is disabled it is false
-    // whatever is playing.
+    // whatever is playing. The text key includes the highlight styling, but the lookup is given
+    // only the plain text.
     val isPlayingSpanish = remember(isAudioEnabled, spanishText) {
         isAudioEnabled && isCurrentlyPlaying.invoke(spanishText.text)
     }
@@ -178,12 +216,63 @@
     }
 }
 
-// The sentences carry no marked words, so the highlight colour has nothing to colour in them.
-private fun spanishAnnotatedText(example: Example, highlightColor: Color): AnnotatedString =
-    AnnotatedString(example.source)
-
-/**
- * Wraps the target sentence as an unstyled AnnotatedString for the second cell of ExampleEntry.
- */
-private fun translationAnnotatedText(example: Example, highlightColor: Color): AnnotatedString =
-    AnnotatedString(example.target)
+/**
+ * Builds the source sentence, with its highlights coloured, for the first cell of ExampleEntry.
+ */
+private fun spanishAnnotatedText(
+    example: Example,
+    highlights: List<String>,
+    highlightColor: Color
+): AnnotatedString = highlightedText(example.source, highlights, highlightColor)
+
+/**
+ * Builds the target sentence, with its highlights coloured, for the second cell of ExampleEntry.
+ */
+private fun translationAnnotatedText(
+    example: Example,
+    highlights: List<String>,
+    highlightColor: Color
+): AnnotatedString = highlightedText(example.target, highlights, highlightColor)
+
+/**
+ * Colours every whole-word occurrence of the terms in the sentence. The characters themselves are
+ * never changed, because audio playback recognises a sentence by its plain text.
+ */
+private fun highlightedText(
+    sentence: String,
+    terms: List<String>,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+
+    val highlightStyle = SpanStyle(color = highlightColor)
+    // Overlapping terms give overlapping spans of the same colour, which look like a single one.
+    terms.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .flatMap { wordRanges(sentence, it) }
+        .forEach { addStyle(highlightStyle, it.first, it.last + 1) }
+}
+
+/**
+ * Finds where the term stands as a word or phrase of its own. Case is ignored, but accents are
+ * not, since "si" and "sí" are different words. The term must not be empty.
+ */
+private fun wordRanges(sentence: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = sentence.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        if (isWordBoundary(sentence, start) && isWordBoundary(sentence, end)) {
+            ranges.add(start until end)
+        }
+        start = sentence.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+// A position is inside a word only when the characters on both sides of it are letters or digits.
+private fun isWordBoundary(sentence: String, index: Int): Boolean =
+    index == 0 ||
+        index == sentence.length ||
+        !sentence[index - 1].isLetterOrDigit() ||
+        !sentence[index].isLetterOrDigit()
